Asking for runtime permissions is left almost entirely to each screen. The base activity only relays results to a listener that the screen registers by hand. It never checks what the app already holds, so the "already have every permission" callback on the listener is never used. A user who has blocked a permission for good gets a bare refusal and no way forward. I want one call that takes a set of permissions and a short explanation and handles the whole flow. It should report permissions that are already granted straight away, request the missing ones behind the explanation dialog, and offer to open the app's system settings when a permission can no longer be asked for. Screens that manage their own requests today must keep working unchanged.

Today the permission support in this activity has three loose parts. onShowPermissionDialog shows an explanation dialog and keeps it in permissionDialog. setPermissionListener stores a listener. onRequestPermissionsResult then sends whatever result arrives to that listener: an empty result or any denial becomes onFail("您拒绝了权限申请", permissionDialog), and all granted becomes onFinish(permissionDialog). Each screen has to check its permissions, show the dialog, register the listener and call the platform request itself. From the calling code I know that MainActivity does exactly that, showing a dialog and then calling setPermissionListener with a listener it was handed. Fragments reach it through their own request method.

This leaves several gaps. The OnPermissionListener interface declares a no-argument onFinish whose doc says "已有全部权限", but nothing here ever calls it, and a comment in onRequestPermissionsResult says as much. Whether to skip the request because everything is already granted is left to each caller. Nothing tells a user who has blocked a permission that the system will no longer show a prompt, and nothing sends them anywhere. A blocked permission simply fails every time. Also, onRequestPermissionsResult ignores requestCode entirely. Any result from any request reaches whichever listener was set last.

I want one public entry point, requestPermissionsWithExplain(String[] permissions, String explain, OnPermissionListener listener), that runs the whole flow. I also want a small public hasPermissions(String...) for screens that only need to check. Both rest on a private getDeniedPermissions that loops over the array with ContextCompat.checkSelfPermission and collects every permission that is not PERMISSION_GRANTED. If that list is empty, the request method calls listener.onFinish() and returns, which finally gives the no-argument callback its documented meaning. No dialog is shown and no system prompt appears.

I considered changing onRequestPermissionsResult so that it serves everything through mPermissionListener, but that would alter what MainActivity gets today. Its requests use request codes I do not control, and it expects the current semantics exactly. So the new flow gets its own private request code, REQUEST_CODE_PERMISSIONS = 0x0A01. It is small enough to stay within the lower 16 bits that FragmentActivity allows for request codes. The new flow also gets its own pending listener field. At the top of onRequestPermissionsResult, after the super call, a result with that code is diverted to a private onPendingPermissionsResult only while a pending listener is set. Every other result falls through to the untouched legacy branch, so setPermissionListener callers see no difference.

Only the missing permissions go to ActivityCompat.requestPermissions, converted with toArray(new String[0]). Asking again for ones already held would be harmless but pointless. It would also mean the grant results no longer line up with what the user actually had to decide.

The explanation dialog needs care. onShowPermissionDialog stores its dialog in the shared permissionDialog field. If explain is null or empty I do not want to show an empty dialog, but then permissionDialog could still point to an older dialog from an earlier legacy request, and the listener would be handed a stale object. So the new flow keeps its own mPendingPermissionDialog. It holds permissionDialog when a dialog was just shown, and null when none was.

Android processes one permission request at a time. A second request made while the first is still open comes back at once with empty arrays. Because both would carry the same request code, that empty result would be taken as the answer to the first request and would wrongly refuse it. To prevent this, a call that arrives while mPendingPermissionListener is set is refused immediately with onFail("权限申请正在进行中", null), and the open request is left alone.

When the result arrives, onPendingPermissionsResult first copies the listener and dialog into locals and clears both fields. That way a listener that starts a new request from inside its callback is not turned away as "in progress". It then dismisses the explanation dialog itself, because the user has already answered. The dialog object is still passed on, so a listener written like the legacy ones that calls dismiss again does no harm. An empty grantResults array counts as a refusal, just as in the legacy branch, and gives the same message.

For real answers, every denied index is checked with ActivityCompat.shouldShowRequestPermissionRationale. A denied permission for which the platform no longer wants a rationale is one the user has blocked, or one that policy forbids. The i < permissions.length check keeps the index safe even if the arrays differ in length. If nothing is denied, the listener gets onFinish(explainDialog). If something is denied, it gets onFail with the same "您拒绝了权限申请" text the legacy path uses. When at least one denied permission is blocked, a prompt comes up first.

That prompt is a public onShowPermissionSettingsDialog built on the existing onShowDialog overload with a cancel button. Its confirm button dismisses the dialog and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). This is the standard platform route to the app's own permission page, and no host or address is involved. Because onShowDialog stores the dialog in defaultDialog, the existing onDestroy already dismisses it. The method is public so a screen can offer the same route from its own onFail.

The call order on a blocked denial matters. The settings prompt is shown before onFail is called. If the listener then shows its own alert through onShowDialog, that alert takes over the defaultDialog field. Both dialogs are still on screen, and only the listener's one is dismissed in onDestroy, which is the limit that field already has. That is acceptable, and the listener's alert is simply the newest.

onDestroy also clears mPendingPermissionListener and mPendingPermissionDialog after dismissing the existing dialogs. The dialog itself is the same object as permissionDialog and is already closed there. Dropping the pending listener keeps a finished screen from holding a callback that often belongs to a fragment. The imports needed are Intent, Uri, Settings, ActivityCompat, ContextCompat, ArrayList and List. ActivityCompat and ContextCompat come from androidx.core, which appcompat already depends on. The header comment, the doc on mPermissionListener and the interface doc are rewritten to describe both paths.

Two examples. A call with {CAMERA} when CAMERA is already granted: today the caller would have to check this itself or go through the system request. With the new method, listener.onFinish() runs at once with no dialog and no system call. A new-path request for two permissions that returns [GRANTED, DENIED], where the second permission no longer shows a rationale: the explanation dialog closes, the "去设置" prompt appears, and onFail("您拒绝了权限申请", dialog) runs once, never onFinish. The same [GRANTED, DENIED] under any other request code with a listener set through setPermissionListener still gives exactly one onFail and no prompt, as before.

Tests should check the following. An all-granted array gives only the no-argument onFinish and no requestPermissions call. A second request while one is open gives the "in progress" failure and leaves the first request intact. An empty result on the new code fails. A blocked denial shows the settings prompt, while a plain denial does not. Results under a foreign request code still reach the setPermissionListener listener exactly as they do now.

@@ -4,17 +4,25 @@
  * subclass's initView and shows any exception in an alert. It also implements the view callbacks
  * the presenter calls: loading spinner, failure and error alerts, and re-login. It offers helpers
  * for alert and permission-explanation dialogs, and turns runtime-permission results into calls on
- * the listener set with setPermissionListener. onDestroy dismisses the dialogs held in its fields
- * and then detaches the presenter.
+ * the listener set with setPermissionListener. requestPermissionsWithExplain offers a complete
+ * request flow: permissions already held are reported at once, missing ones are requested behind
+ * the explanation dialog, and permissions the user has blocked lead to a prompt that opens the
+ * app's system settings. onDestroy dismisses the dialogs held in its fields and then detaches the
+ * presenter.
  */
 package com.sm.chamber.app.base;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import butterknife.ButterKnife;
 
@@ -26,6 +34,8 @@
 import com.example.wsq.library.view.loadding.LoadingDialog;
 import com.sm.chamber.app.weight.PermissionDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity<V extends BaseView, T extends BasePresenter<V>> extends AppCompatActivity implements BaseView {
@@ -53,9 +63,28 @@
     private PermissionDialog permissionDialog;
 
     /**
-     * Receives the outcome in onRequestPermissionsResult; while it is null, results are ignored.
+     * Receives the outcome in onRequestPermissionsResult of requests the subclass starts itself;
+     * while it is null, those results are ignored. Results of requestPermissionsWithExplain go to
+     * that call's own listener instead.
      */
     private OnPermissionListener mPermissionListener;
+
+    /**
+     * Request code used by requestPermissionsWithExplain, so its results are told apart from
+     * requests that subclasses make themselves. Kept within the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 0x0A01;
+
+    /**
+     * Listener of the request started by requestPermissionsWithExplain that still waits for its
+     * result; null while no such request is in flight.
+     */
+    private OnPermissionListener mPendingPermissionListener;
+
+    /**
+     * Explanation dialog shown for the pending request, or null when it was started without one.
+     */
+    private PermissionDialog mPendingPermissionDialog;
 
     /**
      * 设置 activity 的 layout
@@ -105,6 +134,9 @@
             defaultDialog.dismiss();
         if (permissionDialog != null && permissionDialog.isShowing())
             permissionDialog.dismiss();
+        // A request still in flight can no longer be answered, so its listener is released.
+        mPendingPermissionListener = null;
+        mPendingPermissionDialog = null;
         super.onDestroy();
         // Detached after super.onDestroy, so the presenter stops calling back into this finished
         // activity.
@@ -228,9 +260,76 @@
         this.mPermissionListener = listener;
     }
 
+    /**
+     * 检查权限是否已全部授予
+     */
+    public boolean hasPermissions(String... permissions) {
+        return getDeniedPermissions(permissions).isEmpty();
+    }
+
+    /**
+     * 申请权限：已全部授予时直接回调 onFinish()；否则显示说明弹框（explain 为空时不显示）并申请缺少的权限，
+     * 结果回调 onFinish(dialog) 或 onFail，回调时说明弹框已关闭
+     */
+    public void requestPermissionsWithExplain(String[] permissions, String explain, OnPermissionListener listener) {
+        List<String> denied = getDeniedPermissions(permissions);
+        if (denied.isEmpty()) {
+            listener.onFinish();
+            return;
+        }
+        // Android handles one permission request at a time; a second one while the first is
+        // waiting would be answered with an empty result and be mistaken for the first.
+        if (mPendingPermissionListener != null) {
+            listener.onFail("权限申请正在进行中", null);
+            return;
+        }
+        mPendingPermissionListener = listener;
+        mPendingPermissionDialog = null;
+        if (explain != null && !explain.isEmpty()) {
+            onShowPermissionDialog(explain);
+            mPendingPermissionDialog = permissionDialog;
+        }
+        // Only the missing permissions are requested, so the results match what the user decides.
+        ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+    }
+
+    /**
+     * 权限被禁止后引导用户到应用设置页手动开启
+     */
+    public void onShowPermissionSettingsDialog(String msg) {
+        onShowDialog("提示", msg, "去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }, "取消");
+    }
+
+    private List<String> getDeniedPermissions(String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null) {
+            return denied;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of requestPermissionsWithExplain are handled on their own; every other result
+        // keeps going to the listener set with setPermissionListener.
+        if (requestCode == REQUEST_CODE_PERMISSIONS && mPendingPermissionListener != null) {
+            onPendingPermissionsResult(permissions, grantResults);
+            return;
+        }
         if (mPermissionListener == null) {
             return;
         }
@@ -253,8 +352,45 @@
         mPermissionListener.onFinish(permissionDialog);
     }
 
-    /**
-     * 权限申请结果：onFinish() 已有全部权限，onFinish(dialog) 申请后全部通过，onFail 有权限被拒绝
+    private void onPendingPermissionsResult(String[] permissions, int[] grantResults) {
+        // The fields are cleared first so the listener may start a new request from its callback.
+        OnPermissionListener listener = mPendingPermissionListener;
+        PermissionDialog explainDialog = mPendingPermissionDialog;
+        mPendingPermissionListener = null;
+        mPendingPermissionDialog = null;
+        if (explainDialog != null && explainDialog.isShowing()) {
+            explainDialog.dismiss();
+        }
+        // An empty result array, delivered when the request is interrupted, counts as a refusal.
+        if (grantResults.length == 0) {
+            listener.onFail("您拒绝了权限申请", explainDialog);
+            return;
+        }
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // A denied permission without a rationale can no longer be asked for; only the
+                // system settings can grant it now.
+                if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            listener.onFinish(explainDialog);
+            return;
+        }
+        if (blocked) {
+            onShowPermissionSettingsDialog("权限已被禁止，请在设置中手动开启");
+        }
+        listener.onFail("您拒绝了权限申请", explainDialog);
+    }
+
+    /**
+     * 权限申请结果：onFinish() 已有全部权限（由 requestPermissionsWithExplain 直接回调），
+     * onFinish(dialog) 申请后全部通过，onFail 有权限被拒绝
      */
     public interface OnPermissionListener {
         void onFinish();
